When a note save comes back, the handler always writes the returned text onto whatever question is on screen at that moment. The save is asynchronous. If the user writes a note, then swipes to another question before the reply arrives, the note ends up attached to the wrong question, and the question they actually annotated never gets it.

The sender should be able to say which question a saved note belongs to. The note should then land on that question. Only the visible question should be redrawn. Messages that carry no question should keep working exactly as they do today.

Today the doUpdateData branch casts msg.obj to a String and stores it as noteContent on activity.questions.get(activity.currentIndex). It then calls activity.showQuestion(activity.currentIndex). The only information about which question the note belongs to is the index the activity holds when the message is handled, not the index it held when the save started. Because the note travels through the network handler and comes back through loadingHandler, there is a window in which the user can swipe. In that window currentIndex moves on and the note is written to the wrong entry.

Take ten questions. The user saves a note on question 2 and swipes to question 4 before the reply comes. Currently the note text goes into questions.get(4).noteContent and question 4 is redrawn with it. Question 2 keeps its old note. With the change, a message that names index 2 puts the text into questions.get(2). Question 4 is left alone and is not redrawn, because it is not the note's question.

The message needs a way to carry the index. I don't want to use arg1, because an unset arg1 is 0, and 0 is a valid question index. Callers that never set it would then silently write to the first question. The obj field is already taken by the note text. Wrapping the text in a new object would break every existing sender that posts a bare String. A Bundle entry avoids both problems: its absence is detectable. So I add a package-level key constant that the activity or the network handler can put into the message's data. I read it with peekData, which does not allocate a Bundle for the many messages that have none.

Resolving the index goes into a small private method so the branch stays readable. If there is no data, or the key is missing, the method returns activity.currentIndex. That is exactly today's behaviour, including the fact that it does no bounds check, so old senders see no difference. If the key is present, the method accepts the index only when it is at least 0 and below questions.size(). Otherwise it returns -1. The list is also checked for null, since a late reply could in principle arrive before data has loaded.

On -1 the branch logs under PaperActivity.TAG, the same tag the doSuccess branch already uses, and breaks without touching anything. Dropping the note is better than guessing a question for it. The saved text is still on the server, so it probably reappears the next time the paper is loaded.

Redrawing is now limited to the case where the resolved index equals currentIndex. Questions that are not on screen need no redraw. showQuestion probably reads noteContent when that question is shown later, so the stored note will appear when the user navigates back. That assumption still has to be checked in the activity. For a message without the key, the resolved index is currentIndex, so the redraw always happens, as it does today.

Apart from this branch, only the file's header comment needs updating, because it describes the branch as "refreshing a note". It now says the note of the question it was saved for. Senders should start putting the index into the message's data. Until they do, nothing changes for them.

A test should pin down four cases. First, a message with no data writes to currentIndex and redraws it. Second, a message whose index equals currentIndex writes there and redraws. Third, a message whose index differs, such as 2 while currentIndex is 4, writes to question 2 and does not call showQuestion. Fourth, a message with index 10 or -1 on a ten-question list changes no question and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Performs the UI steps that the network handler requests through loadingHandler, choosing a
  * branch by msg.what: showing and dismissing the loading dialog, building the question views once
- * data has arrived, refreshing a note, reporting errors and switching to analysis mode after a
+ * data has arrived, refreshing the note of the question it was saved for, reporting errors and
+ * switching to analysis mode after a
  * submit. Most branches read the questions, flags and helpers that ExamNetHandler2 has just stored
  * on PaperActivity.
  */
 package com.zaltevel.accountant369.ui.paper;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +26,12 @@
 
 class PaperMessageHandler extends Handler {
 	final PaperActivity activity;
+
+	/**
+	 * Bundle key under which a doUpdateData message may carry the index of the question whose
+	 * note was saved. Without it the note goes to the current question, as before.
+	 */
+	static final String KEY_QUESTION_INDEX = "questionIndex";
 
 	PaperMessageHandler(PaperActivity activity) {
 		this.activity = activity;
@@ -91,11 +99,19 @@
 			DialogUtils.dismissDialog();// 停止弹框
 			break;
 		case R.id.doUpdateData:// 答案解析状态刷新
-			// msg.obj is the saved note text for the current question, and the question is redrawn
-			// to show it.
+			// msg.obj is the saved note text. The message may name the question it belongs to, so
+			// a save that finishes after the user has moved on still lands on the right question.
 			String note = (String) msg.obj;
-			activity.questions.get(activity.currentIndex).noteContent = note;
-			activity.showQuestion(activity.currentIndex);// 刷新答案解析
+			int noteIndex = resolveNoteIndex(msg);
+			if (noteIndex < 0) {
+				Log.v(PaperActivity.TAG, "note for unknown question dropped");
+				break;
+			}
+			activity.questions.get(noteIndex).noteContent = note;
+			// Only the question on screen needs redrawing; others show the note when opened.
+			if (noteIndex == activity.currentIndex) {
+				activity.showQuestion(activity.currentIndex);// 刷新答案解析
+			}
 			break;
 		case R.id.BadOnline:
 			DialogUtils.dismissDialog();
@@ -172,4 +188,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the question a doUpdateData message refers to: the index stored under
+	 * KEY_QUESTION_INDEX when present and inside the question list, -1 when present but out of
+	 * range, and the current question when the message names none.
+	 */
+	private int resolveNoteIndex(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null || !data.containsKey(KEY_QUESTION_INDEX)) {
+			return activity.currentIndex;
+		}
+		int index = data.getInt(KEY_QUESTION_INDEX, -1);
+		if (activity.questions == null || index < 0 || index >= activity.questions.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
